Ad pictures are meant to be about 640 pixels on their longer side, but the sizes that come out today are inconsistent. The sample size is the longer side divided by 640, rounded to the nearest whole number, and the decoder treats that only as a hint. A 700-pixel picture stays at 700, one of about 1000 pixels drops to about 500, and a 2048-pixel photo can end up around 1024. Every picture from the camera or the gallery should come out with its longer side at most 640 pixels and its proportions unchanged. It should be decoded no smaller than it needs to be.

Both the camera result and the gallery result run the same decode sequence inline. A bounds-only pass reads outWidth and outHeight. If either side is over 640, the code divides the longer side by 640, rounds the result with Math.round, and passes it as inSampleSize to the real decode. It then hands the bitmap to getRotatedImage with ref.insert_ad_exif_info, which readExifOrientation has just filled in a few lines above. Pictures that already fit are decoded with sample size 1. The existing comment gives two examples: 2048x1536 gives 3.2, which rounds to 3, and a 700-pixel side gives 1.09, which rounds to 1.

This produces three problems. First, the sample size is an integer divisor, so at best the result lands near 640 and only exactly at the bound when the longer side happens to be 640 times the divisor. Second, rounding to the nearest integer goes both ways. A longer side between 641 and 959 gets a ratio below 1.5, rounds to 1, and the image is decoded at full size, so a 959-pixel picture leaves this screen at 959 pixels. A longer side of 960 gives exactly 1.5, Math.round makes that 2, and the picture shrinks to 480, well below the target. Third, the platform documents that the decoder rounds a sample size that is not a power of two down to the nearest power of two. So the 3 computed for a 2048x1536 photo decodes like 2, giving 1024x768, and a 4000x3000 photo with ratio 6.25 gets 6 and decodes like 4, giving 1000x750. The header comment's "near 640 pixels" describes the intent, not the result.

The fix has two stages. The first stage chooses the sample size so it works with the decoder: powers of two only, and the largest one that still leaves the decoded longer side at or above 640. It starts at 1 and doubles while the longer side divided by twice the current value is still at least 640. The second stage runs after the decode. If either side is still above 640, Bitmap.createScaledBitmap scales the bitmap so the longer side becomes exactly 640 and the shorter side keeps the aspect ratio, with filtering on. The sampled decode does most of the memory saving, and the scale fixes the remainder.

I considered only changing how the ratio is rounded, for example using ceiling instead of Math.round. Ceiling fixes the 700-pixel case on paper, but the decoder's power-of-two rounding still breaks it: 2048/640 has a ceiling of 4, which is honoured and gives 512, now too small. With inSampleSize alone, no rounding rule lands at 640, because the only reachable sizes are the original divided by powers of two. A real scaling step is the only way to meet the bound exactly, so the sample size is best used as a cheap first reduction that never goes below the target.

The decode is currently written out six times: two orientation branches in each of the two request codes, plus the fits-already branches. Changing the sizing rule in place would mean editing all of them the same way and keeping them identical afterwards. The camera path and the gallery path differ only in where the Uri comes from. So I want one private method, decodeScaledImage, that takes the file path and returns the bitmap that is ready to compress. Both cases assign its result to ref.cachedImage. The width-versus-height split is not needed, because Math.max of the two bounds gives the longer side directly. The 640 becomes a named constant, MAX_IMAGE_SIDE, next to the other fields, so the sampling loop and the scale step cannot drift apart.

Worked examples show the difference. For a 2048x1536 camera photo, the current code computes 3.2, rounds to 3, the decoder treats it as 2, and the result is 1024x768. The new loop tries 2048/2 = 1024, which is at least 640, so the sample becomes 2. Then 2048/4 = 512 fails the test, so the sample stays 2. The decode gives 1024x768, and the scale factor is 640/1024 = 0.625, giving 640x480. For a 700x500 gallery picture, the current code rounds 1.09 to 1 and keeps 700x500. The new loop stops at 1, because 350 is below 640. The scale factor is 640/700, so the width becomes 640 and the height becomes round(457.14) = 457.

The 960x720 case shows the undershoot being fixed. Today Math.round(1.5) is 2, which gives 480x360. With the new code, 960/2 = 480 is below 640, so the sample stays 1, and the 960x720 decode is scaled to 640x480. A 4000x3000 photo goes through sample sizes 2 and 4, stops before 8 because 500 is below 640, decodes at 1000x750, and scales to 640x480. Today that photo leaves at 1000x750.

Pictures that already fit behave as before. A 500x300 picture gives a longer side of 500, so the loop never doubles, the sample is 1, and neither side exceeds 640, so no scaling happens. The bitmap goes straight to getRotatedImage, which is exactly what the current fits-already branch does. A picture of exactly 640 on its longer side is also left alone, because the scale test is strictly greater than 640, matching the current test of at most 640 for fitting.

Rotation stays after sizing and keeps its current input, ref.insert_ad_exif_info. Rotating after scaling means the matrix works on the smaller bitmap. A 90- or 270-degree turn swaps width and height but does not change the longer side, so the bound still holds after rotation. A 2048x1536 photo tagged with orientation 6 therefore becomes 640x480, then 480x640 when it is turned upright.

Failed decodes need care. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longer side is then -1, -1 divided by 2 is 0, which fails the test, so the sample size is 1. The real decode returns null, as it does now, and the method returns null. The surrounding code already checks ref.cachedImage for null before compressing. One small difference: the current code passes a null bitmap into getRotatedImage. When the orientation is between 3 and 8, that path calls getWidth on null and crashes. The new method returns before rotating, so that unlikely combination now ends the same way as any other failed decode.

Memory use changes slightly. Pictures with a longer side between 960 and 1279 were previously sampled by 2 and now decode at full size before scaling down. Pictures between 641 and 959 already decoded at full size. The peak is one extra full-size bitmap of at most about 1279 pixels on the longer side, which is a small price for reaching the target. To keep the peak short, the method recycles the unscaled bitmap once createScaledBitmap has returned a different instance. That bitmap is held nowhere else. The guard on identity is there because createScaledBitmap can return its input when the sizes already match.

Nothing else in the flow changes. The JPEG compression at quality 60, the static ACReferences.cachedImageInputStream, the image id request, and the result intent with "image_id" and optionally "change" all stay as they are. ACInsertAd still receives the same extras, only with a consistently sized picture behind the id. The header comment's sentence about downsampling to "near 640 pixels" has to be rewritten to describe the two stages. The gallery path's comment should now say that it shares the decode, scaling and rotation, rather than repeat the bounds-pass description.

A test should pin the outputs for 2048x1536, 700x500, 960x720 and 500x300: 640x480, 640x457, 640x480, and unchanged. It should also check that a portrait picture tagged 6 comes out 480 wide and 640 high, and that an unreadable file leaves ref.cachedImage null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply one ad picture, from the camera or picked from the media store, and hands
  * it back to ACInsertAd. Both paths meet in onActivityResult. There the file path is looked up,
- * readExifOrientation stores the orientation in ref.insert_ad_exif_info, and the bitmap is decoded
- * downsampled so its longer side is near 640 pixels. getRotatedImage then turns it upright, and
+ * readExifOrientation stores the orientation in ref.insert_ad_exif_info, and decodeScaledImage
+ * decodes the bitmap with a power-of-two sample size and then scales it so its longer side is at
+ * most 640 pixels, keeping the aspect ratio. getRotatedImage then turns it upright, and
  * the JPEG bytes go to ACReferences.cachedImageInputStream. The result intent carries "image_id".
  * A "change" launch extra also shows a delete button, whose result carries "delete".
  */
@@ -58,6 +59,10 @@
 	 * null.
 	 */
 	String imageId = null;
+	/**
+	 * Upper bound, in pixels, for the longer side of the picture handed back to ACInsertAd.
+	 */
+	private static final int MAX_IMAGE_SIDE = 640;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,56 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the file at filePath with the largest power-of-two sample size that keeps the longer
+	 * side at or above MAX_IMAGE_SIDE, then scales it so that side is at most MAX_IMAGE_SIDE,
+	 * keeping the aspect ratio, and finally turns it upright with ref.insert_ad_exif_info. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledImage(String filePath)
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// This bounds-only pass fills outWidth and outHeight without allocating
+		// pixels, so the sample size can be chosen before the real decode.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, o);
+		
+		int longerSide = Math.max(o.outWidth, o.outHeight);
+		
+		// Only powers of two, since the decoder rounds other sample sizes down. The sample size
+		// doubles only while the halved image still reaches MAX_IMAGE_SIDE, so a 2048x1536 photo
+		// gets 2 and a 700-pixel side gets 1.
+		int resample = 1;
+		while(longerSide / (resample * 2) >= MAX_IMAGE_SIDE)
+			resample *= 2;
+		
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = resample;
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, o2);
+		if(bitmap == null)
+			return null;
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// The sampled decode can still exceed the bound (1024x768 for the photo above), so the
+		// rest is done by scaling, which brings that photo to 640x480.
+		if(width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE)
+		{
+			float factor = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+			int scaledWidth = Math.max(1, Math.round(width * factor));
+			int scaledHeight = Math.max(1, Math.round(height * factor));
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if(scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
+		
+		return getRotatedImage(bitmap, ref.insert_ad_exif_info);
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -242,51 +297,9 @@
 					
 					cursor.close();
 
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					// This bounds-only pass fills outWidth and outHeight without allocating
-					// pixels, so the sample size can be chosen before the real decode.
-					o.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filePath, o);
-					
-					int width = o.outWidth;
-					int height = o.outHeight;
-					
-					boolean fitsMaxSize = width <= 640 && height <= 640;
-					float scaling = 0;
-					
-					if(!fitsMaxSize)
-					{
-						if(width >= height)
-						{
-							// The sample size is the longer side divided by 640, rounded. A
-							// 2048x1536 photo gives 3.2, which rounds to 3. A 700-pixel side gives
-							// 1.09, which rounds to 1, so that image decodes at full size.
-							scaling = (float) width/640;
-							int resample = Math.round(scaling);
-							
-							BitmapFactory.Options o2 = new BitmapFactory.Options();
-							o2.inSampleSize = resample;
-							
-							ref.cachedImage = getRotatedImage(BitmapFactory.decodeFile(filePath, o2), ref.insert_ad_exif_info);
-						}
-						else
-						{
-							scaling = (float) height/640;
-							int resample = Math.round(scaling);
-							
-							BitmapFactory.Options o2 = new BitmapFactory.Options();
-							o2.inSampleSize = resample;
-							
-							ref.cachedImage = getRotatedImage(BitmapFactory.decodeFile(filePath, o2), ref.insert_ad_exif_info);
-						}
-					}
-					else
-					{
-						BitmapFactory.Options o2 = new BitmapFactory.Options();
-						o2.inSampleSize = 1;
-						
-						ref.cachedImage = getRotatedImage(BitmapFactory.decodeFile(filePath), ref.insert_ad_exif_info);
-					}
+					// Sampling, scaling to at most MAX_IMAGE_SIDE and rotation all happen in
+					// decodeScaledImage, which returns null when the file cannot be decoded.
+					ref.cachedImage = decodeScaledImage(filePath);
 					
 					// A decode that returns null skips compression, and imageId keeps its previous
 					// value.
@@ -343,48 +356,9 @@
 				
 				cursor.close();
 
-				// The same bounds pass, downsampling to about 640 pixels, rotation and compression
-				// as the camera path, here applied to the picked file.
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, o);
-				
-				int width = o.outWidth;
-				int height = o.outHeight;
-				
-				boolean fitsMaxSize = width <= 640 && height <= 640;
-				float scaling = 0;
-				
-				if(!fitsMaxSize)
-				{
-					if(width >= height)
-					{
-						scaling = (float) width/640;
-						int resample = Math.round(scaling);
-						
-						BitmapFactory.Options o2 = new BitmapFactory.Options();
-						o2.inSampleSize = resample;
-						
-						ref.cachedImage = getRotatedImage(BitmapFactory.decodeFile(filePath, o2), ref.insert_ad_exif_info);
-					}
-					else
-					{
-						scaling = (float) height/640;
-						int resample = Math.round(scaling);
-						
-						BitmapFactory.Options o2 = new BitmapFactory.Options();
-						o2.inSampleSize = resample;
-						
-						ref.cachedImage = getRotatedImage(BitmapFactory.decodeFile(filePath, o2), ref.insert_ad_exif_info);
-					}
-				}
-				else
-				{
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					o2.inSampleSize = 1;
-					
-					ref.cachedImage = getRotatedImage(BitmapFactory.decodeFile(filePath, o2), ref.insert_ad_exif_info);
-				}
+				// The same decode, scaling and rotation as the camera path, here applied to the
+				// picked file, followed by the same compression.
+				ref.cachedImage = decodeScaledImage(filePath);
 				
 				if(ref.cachedImage != null)
 				{
